The group listing setters accept any int for the total group count, the page number and a group's act_count, so a negative value is stored silently and only shows up later as odd paging or counts. A negative value should be rejected at once, with a message naming the field and the value.

In GroupShuoDatas, setGroup_all_count and setGroup_page_num assign their argument straight to the field. GroupShuoList.setAct_count does the same. None of these values can sensibly be negative: a total number of groups, a page index and an activity count are all zero or more. Today a call such as setGroup_page_num(-1) stores -1, and getGroup_page_num later returns -1 with nothing to show where the bad value came from. Whoever pages through the list is left to guess why.

I want each of these three setters to check its argument and throw IllegalArgumentException when it is below zero. The message names the field and the rejected value, for example "group_page_num must not be negative: -1". I am not going to clamp the value to zero or ignore it quietly, because either would hide the same fault the check is meant to expose. I also leave the page number's lower bound at zero rather than one. Nothing in the class says whether pages start at zero or one, so only a clearly impossible value is refused. The string counts max_count and mer_count stay unchecked, because the class keeps them as text and gives no rule for their format.

Every value from zero upward behaves as before: setGroup_all_count(0) stores 0 and setAct_count(5) stores 5. Only negative arguments change behaviour, from being stored to raising an exception. These objects are probably filled from a server response. If a deserializer goes through the setters, a negative number in that response now fails loudly where it used to slip through. Callers using the getters see no difference, and the field defaults stay as they are.

A test should cover all three setters. Zero and a positive value must round-trip through the getter. A value of -1 must throw IllegalArgumentException whose message contains the field name and -1. After the throw, the field must still hold its earlier value.

@@ -38,6 +38,10 @@
 		}
 
 		public void setGroup_all_count(int group_all_count) {
+			if (group_all_count < 0) {
+				throw new IllegalArgumentException(
+						"group_all_count must not be negative: " + group_all_count);
+			}
 			this.group_all_count = group_all_count;
 		}
 
@@ -46,6 +50,10 @@
 		}
 
 		public void setGroup_page_num(int group_page_num) {
+			if (group_page_num < 0) {
+				throw new IllegalArgumentException(
+						"group_page_num must not be negative: " + group_page_num);
+			}
 			this.group_page_num = group_page_num;
 		}
 
@@ -85,6 +93,10 @@
 			}
 
 			public void setAct_count(int act_count) {
+				if (act_count < 0) {
+					throw new IllegalArgumentException(
+							"act_count must not be negative: " + act_count);
+				}
 				this.act_count = act_count;
 			}
 
